The native view tests only ever put one view on the page, and its id is always v1. A real page can hold several native views at once, even two of the same type. If a task, update or removal reached the wrong view, or an event went out under the wrong id, no test here would notice. Please cover pages with two views: a task, an update and a removal must each affect only the view they name, and events must carry the id of the view they come from. The existing checks should all stay.

The `show` and `task` helpers both write the id `v1` straight into the JSON they send, and the direct `views.a` and `views.d` calls in the tests do the same. Every request therefore names the same view, and there is no way to put a second view on the page without spelling out a whole request by hand. The id is the only thing in these requests that says which view is meant, yet it never varies.

That leaves a real gap. Suppose the manager ignored `nativeViewId` and sent every task to the most recently inserted view. With one view on the page, the most recent view and the named view are the same object, so a check on the answer or on the event code would still pass. The same holds for an update that reaches every view of a type, or a removal that clears the whole layout. A check that `layout.childCount` is 0 after a removal cannot tell removing one container from removing all of them.

The smallest useful step is to let the helpers take an id that defaults to `v1`. `show` gains `viewId` and `callbackId` after its existing parameters, so `show("live-player")` and `show("camera", ...)` with a second positional argument still compile and send the same request as before. `task` gains a trailing `viewId` for the same reason. Existing tests keep their short calls, and only a test with two views has to mention the second id.

The answer key for `show` has to become a parameter too. Today it is always `show`, and the page core stores each answer under its key, so a second insertion would overwrite the first answer. Take two insertions of a live player. Under the present helper both requests carry `"nativeViewId":"v1"`, and only the later answer remains under `show`. With the new parameters, the second call sends `"nativeViewId":"v2"` and its answer lands under `showSecond`, so both answers can be checked.

Removal and update deserve helpers of their own, because the new cases need them for `v1` and `v2` alike. `hide` and `update` wrap `views.a` and `views.d`, with the defaults `v1` and the keys `hide` and `update` that the tests use already. The two direct calls then become `hide()` and `update()`, which send exactly the same JSON under the same keys. The url that the update carries moves into the helper unchanged, so it still stands in one place only.

I could instead write the raw requests inline in each new test and leave the helpers alone. That would repeat the style object and the params several times, and a reader would have to compare long strings to find the one id that differs. A second test class with its own fixture would be heavier still, since it would need the host, the page and the manager built again for the sake of one extra argument.

On the event side, `nativeViewEvents()` returns the payloads of all views in arrival order. With two views, its last entry says nothing about which view sent it unless the id is checked as well. I add `eventsOf(viewId)`, which filters that list by `nativeViewId`. It uses `getString`, so a native-view event that carries no id fails the test instead of being dropped silently. I give it its own name instead of overloading `nativeViewEvents`, because both functions have inferred return types and an overload that calls its namesake can trip Kotlin's type inference.

The first new case puts two live players on the page and plays only `v2`. Using one type on purpose means the type cannot help to pick the right target, so only the id can. The case expects a `live_player_statechange` event with code 2004 under `v2`, and no new event under `v1`. If the manager played `v1` instead, `eventsOf("v1")` would grow by at least one and the last comparison would fail.

That last comparison counts the events of `v1` before and after the task, and does not demand an empty list. Whether a live player sends anything on insertion is decided by the host's view class, and this case has no reason to fix that. What matters is that the task on `v2` adds nothing to `v1`. The removal case handles the camera in the same way, because a camera does send a `camera_initdone` event when it is inserted.

The second case mixes types: a playing live player as `v1` and a camera as `v2`. After `hide()` the layout must hold exactly one child, looking up the tag `v1` must give null, and the final event of `v1` must be code 2006. The camera must have sent nothing during that removal and must still take a photo, with an `ok` answer and a non-empty file. Hiding `v2` afterwards brings the child count to 0. A manager that cleared everything on the first `hide()` would already fail on the child count, with 0 where 1 is expected.

The third case covers the update. Two live pushers are inserted with empty params, and only `v2` is given a url. Starting `v2` must answer `ok` and send code 1002, while starting `v1` must still answer `fail` and send `live_pusher_error`. Both halves are needed: the success shows that the update reached its target, and the failure shows that it went nowhere else. The two starts use separate keys, `startSecond` and `start`, so neither answer hides the other.

The camera test also gets one sharper check. It reads the event name and `maxZoom` of the single ready event, but never its id. That event is sent at insertion, before any task has named the view, so it probably takes its id by another route than an event that follows a task. Asserting `v1` there pins that route down, and the new removal case relies on it when it filters the camera's events.

The expected behaviour rests on the manager keeping a separate record per id, which it most likely does, since the containers are tagged with the id and requests carry it. If one of the new cases fails when it is first run, the manager should be examined before the expectation is relaxed. The comment at the top of the file says that tests insert view v1, so it has to mention the second view as well, and the comment on `show` has to describe the defaults instead of a fixed id.

@@ -2,7 +2,8 @@
  * Builds a NativeViewManager over a test page core and a bare FrameLayout, then drives it with
  * JSON requests, each paired with a key. The page core records the answer to each request under
  * that key in page.answers, and every event it receives in page.events. Tests follow a page's
- * order: insert view v1, run tasks on it, update or remove it. Event checks read only the
+ * order: insert view v1, run tasks on it, update or remove it. Some add a second view, v2, and
+ * check that each request reaches only the view it names. Event checks read only the
  * custom_event_onNativeViewTask entries.
  */
 package com.syvonix.lib.applet
@@ -39,19 +40,34 @@
     }
 
     /**
-     * Every inserted view is v1 with width 100, height 50 and top 10. The default params give a
-     * stream src, and the answer goes under "show".
+     * Every inserted view has width 100, height 50 and top 10. By default it is v1, its params
+     * give a stream src, and the answer goes under "show".
      */
-    private fun show(type: String, params: String = """{"src":"rtmp://live.test/stream"}""") = views.c(
-        """{"nativeViewId":"v1","type":"$type","style":{"width":100,"height":50,"top":10},"params":$params}""", "show"
+    private fun show(
+        type: String,
+        params: String = """{"src":"rtmp://live.test/stream"}""",
+        viewId: String = "v1",
+        callbackId: String = "show"
+    ) = views.c(
+        """{"nativeViewId":"$viewId","type":"$type","style":{"width":100,"height":50,"top":10},"params":$params}""", callbackId
     )
 
-    private fun task(name: String, callbackId: String) = views.b("""{"nativeViewId":"v1","eventName":"$name"}""", callbackId)
+    private fun task(name: String, callbackId: String, viewId: String = "v1") =
+        views.b("""{"nativeViewId":"$viewId","eventName":"$name"}""", callbackId)
+
+    /** Gives the view params with a url to push to. */
+    private fun update(viewId: String = "v1", callbackId: String = "update") =
+        views.d("""{"nativeViewId":"$viewId","params":{"url":"rtmp://live.test/push"}}""", callbackId)
+
+    private fun hide(viewId: String = "v1", callbackId: String = "hide") = views.a("""{"nativeViewId":"$viewId"}""", callbackId)
 
     /**
      * Keeps only the payloads of native-view task events, in arrival order.
      */
     private fun nativeViewEvents() = page.events.filter { it.first == "custom_event_onNativeViewTask" }.map { it.second }
+
+    /** The native-view events of one view. An event that carries no view id fails the test. */
+    private fun eventsOf(viewId: String) = nativeViewEvents().filter { it.getString("nativeViewId") == viewId }
 
     @Test
     fun aLivePlayerIsInsertedPlayedAndRemoved() {
@@ -73,7 +89,7 @@
         assertEquals("v1", playBegin.getString("nativeViewId"))
         assertEquals(2004, playBegin.getJSONObject("detail").getInt("code"))
 
-        views.a("""{"nativeViewId":"v1"}""", "hide")
+        hide()
         assertEquals("hideNativeView:ok", page.answers["hide"]!!.getString("errMsg"))
         // Removal takes the container out of the layout and emits one more state-change code.
         assertEquals(0, layout.childCount)
@@ -86,6 +102,7 @@
         // Inserting a camera emits exactly one event, before any task is run.
         val ready = nativeViewEvents().single()
         assertEquals("camera_initdone", ready.getString("eventName"))
+        assertEquals("v1", ready.getString("nativeViewId"))
         // The zero delta makes this an exact match on 10.0.
         assertEquals(10.0, ready.getJSONObject("detail").getDouble("maxZoom"), 0.0)
 
@@ -107,10 +124,68 @@
 
         // After params with a url are given to v1, the retry under the same "start" key overwrites
         // the earlier fail answer.
-        views.d("""{"nativeViewId":"v1","params":{"url":"rtmp://live.test/push"}}""", "update")
+        update()
         task("livePusherStart", "start")
         assertEquals("invokeNativeViewTask:ok", page.answers["start"]!!.getString("errMsg"))
         assertEquals(1002, nativeViewEvents().last().getJSONObject("detail").getInt("code"))
+    }
+
+    @Test
+    fun aTaskOnOneOfTwoLivePlayersTellsEventsUnderThatViewOnly() {
+        show("live-player")
+        show("live-player", viewId = "v2", callbackId = "showSecond")
+        assertEquals("showNativeView:ok", page.answers["show"]!!.getString("errMsg"))
+        assertEquals("showNativeView:ok", page.answers["showSecond"]!!.getString("errMsg"))
+        assertEquals(2, layout.childCount)
+
+        // Both views are of one type, so only the id tells which player is meant.
+        val firstBefore = eventsOf("v1").size
+        task("livePlayerPlay", "play", "v2")
+        assertEquals("invokeNativeViewTask:ok", page.answers["play"]!!.getString("errMsg"))
+        val playBegin = eventsOf("v2").last()
+        assertEquals("live_player_statechange", playBegin.getString("eventName"))
+        assertEquals(2004, playBegin.getJSONObject("detail").getInt("code"))
+        assertEquals(firstBefore, eventsOf("v1").size)
+    }
+
+    @Test
+    fun hidingOneOfTwoViewsLeavesTheOtherAtWork() {
+        show("live-player")
+        show("camera", """{"devicePosition":"front"}""", "v2", "showSecond")
+        task("livePlayerPlay", "play")
+        val cameraBefore = eventsOf("v2").size
+
+        hide()
+        assertEquals("hideNativeView:ok", page.answers["hide"]!!.getString("errMsg"))
+        assertEquals(1, layout.childCount)
+        assertNull(layout.findViewWithTag<FrameLayout>("v1"))
+        assertEquals(2006, eventsOf("v1").last().getJSONObject("detail").getInt("code"))
+        assertEquals(cameraBefore, eventsOf("v2").size)
+
+        // The camera that stays still answers its tasks.
+        task("takeCameraPhoto", "photo", "v2")
+        val photo = page.answers["photo"]!!
+        assertEquals("invokeNativeViewTask:ok", photo.getString("errMsg"))
+        assertTrue(java.io.File(photo.getString("tempImagePath")).length() > 0)
+
+        hide("v2", "hideSecond")
+        assertEquals("hideNativeView:ok", page.answers["hideSecond"]!!.getString("errMsg"))
+        assertEquals(0, layout.childCount)
+    }
+
+    @Test
+    fun anUpdateOfOneOfTwoLivePushersLeavesTheOtherWithNoUrl() {
+        show("live-pusher", "{}")
+        show("live-pusher", "{}", "v2", "showSecond")
+        update("v2")
+
+        task("livePusherStart", "startSecond", "v2")
+        assertEquals("invokeNativeViewTask:ok", page.answers["startSecond"]!!.getString("errMsg"))
+        assertEquals(1002, eventsOf("v2").last().getJSONObject("detail").getInt("code"))
+
+        task("livePusherStart", "start")
+        assertEquals("invokeNativeViewTask:fail", page.answers["start"]!!.getString("errMsg"))
+        assertEquals("live_pusher_error", eventsOf("v1").last().getString("eventName"))
     }
 
     @Test
